When one change covers several policies, applying the base information change to a policy fails or picks up the wrong values. It reads the change's new values from the contract log by change ID alone, so it meets every policy's row. Each policy should read only its own new values.

Three statements read back the '2' row of T_CONTRACT_LOG in a subquery: the UPDATE of T_CONTRACT_MASTER in storePolicyBaseinfoToLog, the UPDATE of T_CONTRACT_MASTER_ATTACH in storeContractMasterAttach, and the UPDATE of T_PAY_AUTH in storeAssigneeInfo. All three filter the subquery on CHANGE_ID and OLD_NEW only. The outer statements already limit themselves to one policy, but the log rows they read do not. The log is keyed per policy: clearLog deletes it by change and policy together, and the product log joins it on POLICY_ID. So a change that carries more than one policy has more than one '2' row.

Take change 500 covering policies 10 and 11. Once both are logged, the subquery for policy 10 returns two rows and Oracle rejects the single-row subquery, so the store fails. With only policy 10 logged so far, it happens to work, and the result depends on the order in which the policies are processed. After the fix, policy 10 reads only the row with CHANGE_ID 500 and POLICY_ID 10. A change with a single policy gives the same result as today.

The fix is to add POLICY_ID = ? to each of the three subqueries and bind the policy's ID there. I could instead correlate the subquery with the outer table's POLICY_ID. But T_PAY_AUTH has no policy column, since its rows reach the policy only through T_PAY_PLAN. An explicit bind works the same way in all three places and keeps the statements alike. storeContractMasterAttach gets a local policyId, so the ID it binds twice comes from one read of the model. The callers keep their signatures and get the same behaviour for one policy.

Every bind after the new placeholder moves up by one. In storeAssigneeInfo the old draw becomes parameter 4 and the plan's policy becomes 5. In the two other UPDATEs the outer policy becomes parameter 3. A test should log one change for two policies with different bank accounts, then apply it. It should check that each policy's master, attachment and transfer draws get that policy's own account and deduction, and that neither store raises an error.

@@ -207,34 +207,38 @@
 			ps.executeBatch();
 			ps.close();
 			ps = conn.prepareStatement("UPDATE T_CONTRACT_MASTER SET (" + COLUMNS + ") = (SELECT "
-					+ COLUMNS + " FROM T_CONTRACT_LOG WHERE CHANGE_ID = ? AND OLD_NEW = '2') "
+					+ COLUMNS + " FROM T_CONTRACT_LOG WHERE CHANGE_ID = ? AND POLICY_ID = ? AND "
+					+ "OLD_NEW = '2') WHERE POLICY_ID = ?");
+			ps.setLong(1, data.getChangeID());
+			ps.setLong(2, policyId);
+			ps.setLong(3, policyId);
+			ps.executeUpdate();
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			Tools.clear(null, ps, db);
+		}
+	}
+
+	/**
+	 * Gives the policy's attachment the universal-account deduction of the change (as
+	 * storePolicyBaseinfoToLog logged it).
+	 * @param data the change
+	 * @throws GenericException
+	 */
+	public void storeContractMasterAttach(PolicyBaseinfoAlterModel data) throws GenericException {
+		DBean db = new DBean();
+		PreparedStatement ps = null;
+		try {
+			db.connect();
+			long policyId = data.getContractMasterModel().getPolicyId();
+			ps = db.getConnection().prepareStatement("UPDATE T_CONTRACT_MASTER_ATTACH SET "
+					+ "(ACCOUNT_DEDUCT, DEDUCT_TIME_TYPE) = (SELECT ACCOUNT_DEDUCT, DEDUCT_TIME_TYPE "
+					+ "FROM T_CONTRACT_LOG WHERE CHANGE_ID = ? AND POLICY_ID = ? AND OLD_NEW = '2') "
 					+ "WHERE POLICY_ID = ?");
 			ps.setLong(1, data.getChangeID());
 			ps.setLong(2, policyId);
-			ps.executeUpdate();
-		} catch (Exception e) {
-			throw ExceptionFactory.parse(e);
-		} finally {
-			Tools.clear(null, ps, db);
-		}
-	}
-
-	/**
-	 * Gives the policy's attachment the universal-account deduction of the change (as
-	 * storePolicyBaseinfoToLog logged it).
-	 * @param data the change
-	 * @throws GenericException
-	 */
-	public void storeContractMasterAttach(PolicyBaseinfoAlterModel data) throws GenericException {
-		DBean db = new DBean();
-		PreparedStatement ps = null;
-		try {
-			db.connect();
-			ps = db.getConnection().prepareStatement("UPDATE T_CONTRACT_MASTER_ATTACH SET "
-					+ "(ACCOUNT_DEDUCT, DEDUCT_TIME_TYPE) = (SELECT ACCOUNT_DEDUCT, DEDUCT_TIME_TYPE "
-					+ "FROM T_CONTRACT_LOG WHERE CHANGE_ID = ? AND OLD_NEW = '2') WHERE POLICY_ID = ?");
-			ps.setLong(1, data.getChangeID());
-			ps.setLong(2, data.getContractMasterModel().getPolicyId());
+			ps.setLong(3, policyId);
 			ps.executeUpdate();
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
@@ -312,12 +316,13 @@
 			db.connect();
 			ps = db.getConnection().prepareStatement("UPDATE T_PAY_AUTH SET AUTH_DRAW = ?, "
 					+ "(BANK_CODE, BANK_ACCOUNT) = (SELECT BANK_CODE, BANK_ACCOUNT FROM T_CONTRACT_LOG "
-					+ "WHERE CHANGE_ID = ? AND OLD_NEW = '2') WHERE AUTH_DRAW = ? AND PLAN_ID IN "
-					+ "(SELECT PLAN_ID FROM T_PAY_PLAN WHERE POLICY_ID = ?)");
+					+ "WHERE CHANGE_ID = ? AND POLICY_ID = ? AND OLD_NEW = '2') WHERE AUTH_DRAW = ? "
+					+ "AND PLAN_ID IN (SELECT PLAN_ID FROM T_PAY_PLAN WHERE POLICY_ID = ?)");
 			ps.setInt(1, getAuthDraw(data.getEvent().getPayMode().longValue()));
 			ps.setLong(2, data.getChangeID());
-			ps.setInt(3, getAuthDraw(oldPaymode.getModeId()));
-			ps.setLong(4, policyId);
+			ps.setLong(3, policyId);
+			ps.setInt(4, getAuthDraw(oldPaymode.getModeId()));
+			ps.setLong(5, policyId);
 			ps.executeUpdate();
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
